When the host fragment is created without a usable screen id, it quietly shows a half-working instructions screen. If fragment_id is missing it reads as 0. The instructions layout is inflated, but the screen object is thrown away, so it never refreshes when the back stack empties and never hears about destruction. A missing argument bundle crashes outright. An unknown id or 0 is also saved as the current fragment.

Any missing or unrecognised id should give the normal, fully working instructions screen, and that screen should be the one recorded as current.

Today the fragment reads its screen with args.getInt("fragment_id", 0) and switches on the result. The two known ids each inflate a layout and keep the resulting object in delegate. The default branch inflates the instructions layout and constructs an InstructionsFragment, but it never stores it. The comment above that branch admits this: delegate stays null. So the back-stack listener's condition, which requires id == R.id.fragment_instructions and delegate != null, never holds for that instance, and onDestroy has nothing to forward to. On top of that, the raw id, possibly 0, goes straight into saveCurrentFragment. If getArguments() returns null, args.getInt throws before anything is shown.

The cause is that "which screen to show" and "which branch happens to run" are two separate decisions. The default branch fakes the instructions screen instead of being it. I would rather settle the screen once, before the switch, so that every path that shows instructions is the real instructions path.

The code suggests an easier option: copy the instructions case into the default branch and assign delegate there too. That still leaves id holding 0 or some stray value. The listener would keep failing its id comparison, and the activity would still be told about a fragment id that does not exist. Normalising the id first fixes all three symptoms at once.

So I introduce a small private static resolver that takes the argument bundle. A null bundle gives R.id.fragment_instructions. The fragment_id key is read with R.id.fragment_instructions as its fallback. Only R.id.fragment_question is passed through as itself, and everything else maps to instructions. onCreateView assigns the result to id before calling saveCurrentFragment, so the activity only ever sees one of the two real ids. The switch then only has the two real cases, and the default branch with its comment goes away. rootView is a field, so it needs no definite assignment, and the resolver guarantees one case always matches. The header comment gains a sentence about the fallback so it stays accurate.

The back-stack listener currently casts delegate to InstructionsFragment whenever the id says instructions. After normalisation the id and the delegate type always agree. I still prefer to test delegate instanceof InstructionsFragment directly and cast once into a local, because the type check is what actually makes the cast safe. The instanceof test also covers the null case. The listener's behaviour for the two real screens is unchanged: question screens are skipped, and an instructions screen refreshes when the back stack count is 0.

Take an argument bundle without fragment_id. Today id becomes 0 and saveCurrentFragment(0) is called. The layout is inflated, delegate is null, and popping back to an empty stack does not call updateToolbar or showElements. With the change, id becomes R.id.fragment_instructions and that is what gets saved. delegate holds the InstructionsFragment, so the refresh runs and onDestroy is forwarded to it. Now take an id of R.id.fragment_question. Today and afterwards it resolves to the question screen with its delegate, exactly as before. With no bundle at all, today's code throws a NullPointerException. Afterwards the instructions screen appears.

Callers construct MainFragment with new MainFragment() and, probably, set fragment_id through setArguments. Those that pass a valid id see no difference. The only caller-visible change is for invalid input. The activity now receives R.id.fragment_instructions instead of 0 or an unknown value, and the fallback instructions object receives onDestroy. The activity's handling of a saved 0 probably becomes dead, but it can stay. onDestroy itself needs no change because its null check still holds for delegate.

A test should pin down the resolver for four inputs: a null bundle, an empty bundle, the question id, and an arbitrary unknown integer. The first, second and fourth should give the instructions id. The question id should give itself. A fragment test with an empty bundle should check that, after the back stack empties, the instructions screen's refresh methods run.

@@ -1,5 +1,6 @@
 /*
- * Hosts one of two screens chosen by the fragment_id argument. It inflates the matching layout and
+ * Hosts one of two screens chosen by the fragment_id argument. A missing bundle, a missing
+ * fragment_id or an unknown id selects the instructions screen. It inflates the matching layout and
  * hands the views to a delegate object that does that screen's work. The delegate receives this
  * fragment's onDestroy. A back-stack listener, registered in onCreate and removed in onDestroy,
  * tells an instructions delegate to refresh once the back stack is empty.
@@ -33,9 +34,10 @@
             public void onBackStackChanged() {
                 // Intro fragment became visible again
                 if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() == 0
-                        && id == R.id.fragment_instructions && delegate != null) {
-                    ((InstructionsFragment) delegate).updateToolbar();
-                    ((InstructionsFragment) delegate).showElements();
+                        && delegate instanceof InstructionsFragment) {
+                    InstructionsFragment instructions = (InstructionsFragment) delegate;
+                    instructions.updateToolbar();
+                    instructions.showElements();
                 }
             }
         };
@@ -46,10 +48,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
-        Bundle args = getArguments();
-        // Arguments must be set before the view is created. A missing fragment_id reads as 0,
-        // which falls to the default branch.
-        id = args.getInt("fragment_id", 0);
+        // A missing argument bundle, a missing fragment_id or an unknown id shows the
+        // instructions screen, and that choice is what gets saved as the current fragment.
+        id = resolveFragmentId(getArguments());
         ((MainActivity) getActivity()).saveCurrentFragment(id);
         switch (id) {
             case R.id.fragment_instructions:
@@ -60,13 +61,24 @@
                 rootView = inflater.inflate(R.layout.fragment_question, container, false);
                 delegate = new QuestionFragment((AppCompatActivity) getActivity(), rootView);
                 break;
-            // This branch inflates the instructions layout but leaves delegate null, so neither
-            // the back-stack refresh nor onDestroy forwarding reaches this instance.
-            default:
-                rootView = inflater.inflate(R.layout.fragment_instructions, container, false);
-                new InstructionsFragment((AppCompatActivity) getActivity(), rootView);
         }
         return rootView;
+    }
+
+    /**
+     * Reads the screen to show from the arguments. A missing bundle, a missing fragment_id or an
+     * id that names neither screen resolves to the instructions screen, so the fragment always
+     * ends up with a working delegate.
+     */
+    private static int resolveFragmentId(Bundle args) {
+        if (args == null) {
+            return R.id.fragment_instructions;
+        }
+        int requested = args.getInt("fragment_id", R.id.fragment_instructions);
+        if (requested == R.id.fragment_question) {
+            return R.id.fragment_question;
+        }
+        return R.id.fragment_instructions;
     }
 
     @Override
